The dialog's title, button texts, icon, button listeners and single-button switch only take effect if they are set before the dialog's view is created. Anything set afterwards is silently stored and ignored: changing the title of a dialog that is already showing, swapping the OK handler, or hiding the cancel button later has no visible effect. Callers have to dismiss and rebuild the dialog to change what it shows. These settings should apply whenever they are set, both before the dialog is shown and while it is on screen.

Today `onCreateView` does two jobs at once. It inflates `R.layout.baseremind_dialog_layout` and looks up the four views. Then it copies the configuration fields onto those views: `titleString`, `okBtnString`, `cancelBtnString`, `iconRes`, `okListener`, `cancelListener` and `singleBtn`. The setters for those fields only assign the field. So the copy happens exactly once, at view creation, and the field comment says so plainly: "later changes do not reach the views." That comment describes a limitation, not a design goal.

This matters for a dialog that reports the state of an operation. A caller may show it first and then change the title when a result arrives. It may also want to turn the two-button confirm into a one-button notice, or attach the real OK handler once it knows what OK should do. Right now the only way to do any of that is to reach around the class through `getTitleView()` or `getOkBtn()` and touch the widgets directly. That duplicates the null and fallback rules that `onCreateView` already applies.

Here is an example of the current behaviour. A caller shows the dialog and then calls `setTitleString("删除")`. The field now holds "删除", but `titleView` still shows whatever was set before, or the layout's own title. If the caller calls `setSingelBtn(true)` after showing, `singleBtn` becomes true, yet the cancel button stays visible and clickable. Under the new behaviour the title view reads "删除" right away, and the cancel button goes to `View.GONE`.

I want one copy of each rule, not two. So I pull each "field to view" step out of `onCreateView` into a small private method: `applyTitle`, `applyOkText`, `applyCancelText`, `applyIcon`, `applyOkListener` and `applyCancelListener`. Each method checks that its view exists. `onCreateView` calls all of them right after the `findViewById` lookups, and each setter calls its own one after assigning the field. Before the view exists the view fields are null, so the setter just stores the value as it does today. `onCreateView` then applies it when the views appear. After creation the same method updates the live widget.

The other obvious option is to have each setter write to the view inline, with its own null checks, and leave `onCreateView` alone. That would give two versions of the same conditions. I would have to keep "null text keeps the layout text", "`iconRes` of zero or less keeps the layout icon" and "no listener means dismiss" in step in two places. Sooner or later they would drift. The helper methods keep the conditions exactly as written in `onCreateView` today: `titleString != null`, `okBtnString != null`, `cancelBtnString != null`, `iconRes > 0`, and `okListener == null ? this : okListener`.

The listener fallback moves with it. When `setOkListener(null)` is called on a live dialog, the button goes back to `this`, so `onClick` dismisses again. That matches what a dialog created with no listener does. When a custom listener is set later, it replaces the dismiss behaviour, just as it does at creation. The existing comment about a custom listener having to dismiss on its own moves onto the helper, where it still holds.

The texts and the icon follow the current rule literally. A null string or a non-positive id means "leave the view alone". On a live dialog that means setting the title to null does not bring back the layout's original title. The view keeps the last text it was given. I could capture the layout defaults at inflation and restore them, but that adds state for a case nobody needs. It would also make null mean something different after creation than before. I will say in the field comment that null or zero leaves the current content in place.

The single-button switch needs its own handling. In `onCreateView` the code only hides the cancel button when `singleBtn` is true. It never sets it visible, and I leave that block as it is, so the layout keeps control of the initial visibility. In the setter I need both directions. Turning single-button mode off on a live dialog has to bring the cancel button back. So `setSingelBtn` sets `cancelBtn` to `View.GONE` or `View.VISIBLE` when the button exists. The comment "Only hides the cancel button; its listener is still attached" stays true: the listener is never removed, so showing the button again gives back a working button.

Should stale references after `onDestroyView` worry me? The view fields are never cleared. After the dialog's view is torn down, a setter would write to detached widgets. That is harmless: nothing draws them. If the fragment builds its view again, `onCreateView` reassigns every view field and re-runs every apply method from the current field values. So the newest configuration wins either way. I don't add an `onDestroyView` override to null the fields. That would change what `getOkBtn()` and the other getters return after destruction, and the task does not ask for that.

`setOkBtn`, `setCancelBtn`, `setTitleView` and `setIconView` replace the view references directly. With the change, later setter calls apply to whatever view was put there, which is the natural reading. I don't re-apply configuration when a view is swapped in, because those methods are about references and not about content. Their behaviour stays exactly as it is.

Threading is the one real new obligation. A setter called while the dialog is showing now touches widgets, so it must run on the main thread like any other view change. Before creation it only writes a field, as before. Callers that configure the dialog before `show()` see no difference at all. The view ends up in the same state as today because `onCreateView` applies the same rules in the same order: title, OK text, cancel text, icon, OK listener, cancel listener, then the single-button check.

The field comment above `titleString` has to be rewritten. It currently says the fields are read once and later changes do not reach the views, which will become false. The new wording says the values apply when the view is created and immediately when set on a live dialog, and that null text or a non-positive icon id leaves the current content alone. The `context` comment is unaffected, since `context` is not involved.

For tests I would pin down a few things. First, a dialog configured before showing looks exactly as it does today. Second, `setTitleString`, `setOkBtnString`, `setCancelBtnString` and `setIconRes` on a shown dialog change the corresponding widget. Third, `setTitleString(null)` on a shown dialog leaves the title text unchanged. Fourth, `setOkListener(l)` after showing makes a click call `l` and not dismiss, while `setOkListener(null)` restores dismissal. Finally, `setSingelBtn(true)` then `setSingelBtn(false)` on a shown dialog hides and then shows the cancel button again.

Nothing outside the class needs to change. No public name is added or renamed. The new methods are private, and every existing setter keeps its signature and still stores the value it receives.

@@ -33,8 +33,10 @@
 	private View.OnClickListener okListener;
 	private boolean singleBtn;
 	/**
-	 * The text, icon, listener and singleBtn fields are read once in onCreateView. Set them before
-	 * the view is created; later changes do not reach the views.
+	 * The text, icon, listener and singleBtn fields are applied in onCreateView, and their setters
+	 * apply them again at once if the views already exist, so they can be changed while the dialog
+	 * is showing (on the UI thread). A null text or an icon id of zero or less leaves the current
+	 * content of the view in place.
 	 */
 	private String titleString;
 	private String okBtnString;
@@ -57,23 +59,12 @@
 		okBtn = (Button) v.findViewById(R.id.ok);
 		titleView = (TextView) v.findViewById(R.id.title);
 		iconView = (ImageView) v.findViewById(R.id.title_icon);
-		if (titleString != null) {
-			titleView.setText(titleString);
-		}
-		if (okBtnString != null) {
-			okBtn.setText(okBtnString);
-		}
-		if (cancelBtnString != null) {
-			cancelBtn.setText(cancelBtnString);
-		}
-		// Zero or a negative id keeps the icon defined in the layout.
-		if (iconRes > 0) {
-			iconView.setImageResource(iconRes);
-		}
-		// Without a custom listener, a button falls back to onClick and just dismisses. A custom
-		// listener replaces that, so it must dismiss the dialog itself if that is wanted.
-		okBtn.setOnClickListener(okListener == null ? this : okListener);
-		cancelBtn.setOnClickListener(cancelListener == null ? this : cancelListener);
+		applyTitle();
+		applyOkText();
+		applyCancelText();
+		applyIcon();
+		applyOkListener();
+		applyCancelListener();
 		// Only hides the cancel button; its listener is still attached.
 		if (singleBtn) {
 			cancelBtn.setVisibility(View.GONE);
@@ -84,6 +75,61 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Writes titleString to the title view, if the view exists and the text is set.
+	 */
+	private void applyTitle() {
+		if (titleView != null && titleString != null) {
+			titleView.setText(titleString);
+		}
+	}
+
+	/**
+	 * Writes okBtnString to the ok button, if the button exists and the text is set.
+	 */
+	private void applyOkText() {
+		if (okBtn != null && okBtnString != null) {
+			okBtn.setText(okBtnString);
+		}
+	}
+
+	/**
+	 * Writes cancelBtnString to the cancel button, if the button exists and the text is set.
+	 */
+	private void applyCancelText() {
+		if (cancelBtn != null && cancelBtnString != null) {
+			cancelBtn.setText(cancelBtnString);
+		}
+	}
+
+	/**
+	 * Shows iconRes in the icon view. Zero or a negative id keeps the icon already shown.
+	 */
+	private void applyIcon() {
+		if (iconView != null && iconRes > 0) {
+			iconView.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Without a custom listener, a button falls back to onClick and just dismisses. A custom
+	 * listener replaces that, so it must dismiss the dialog itself if that is wanted.
+	 */
+	private void applyOkListener() {
+		if (okBtn != null) {
+			okBtn.setOnClickListener(okListener == null ? this : okListener);
+		}
+	}
+
+	/**
+	 * Same fallback as applyOkListener, for the cancel button.
+	 */
+	private void applyCancelListener() {
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(cancelListener == null ? this : cancelListener);
+		}
 	}
 
 	/**
@@ -176,6 +222,7 @@
 	 */
 	public void setTitleString(String titleString) {
 		this.titleString = titleString;
+		applyTitle();
 	}
 
 	/**
@@ -191,6 +238,7 @@
 	 */
 	public void setOkBtnString(String okBtnString) {
 		this.okBtnString = okBtnString;
+		applyOkText();
 	}
 
 	/**
@@ -206,6 +254,7 @@
 	 */
 	public void setCancelBtnString(String cancelBtnString) {
 		this.cancelBtnString = cancelBtnString;
+		applyCancelText();
 	}
 
 	/**
@@ -221,6 +270,7 @@
 	 */
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+		applyIcon();
 	}
 
 	/**
@@ -236,6 +286,7 @@
 	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyCancelListener();
 	}
 
 	/**
@@ -251,6 +302,7 @@
 	 */
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		applyOkListener();
 	}
 
 	/**
@@ -266,6 +318,10 @@
 	 */
 	public void setSingelBtn(boolean singelBtn) {
 		this.singleBtn = singelBtn;
+		// On a live dialog the cancel button is hidden or shown again; its listener stays attached.
+		if (cancelBtn != null) {
+			cancelBtn.setVisibility(singelBtn ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
